The calendar day popup shows the user's diamond balance next to the price of freezing or repairing a streak, but the action looks the same whether or not the balance covers that price. A user with 120 diamonds sees a fully inviting 200-diamond button and only finds out after pressing it. When the balance is too low, the action should look visibly subdued as soon as the popup opens. A balance equal to the price counts as enough. Pressing a subdued action must still report its event as today, and all texts and prices stay the same.

The popup already has both numbers that matter to someone deciding whether to freeze or repair a streak. In the FREEZE and REPAIR branches, diamondsTv receives the passed diamonds value as text, and ctaDiamondsTv receives the price. Nothing in those branches relates the two numbers, so the user has to do the comparison. I want the popup to do it and to show the result on the action itself.

The cause is simple. The price exists only as display text: the literal "200" in the FREEZE branch and the literal "400" in the REPAIR branch. The existing comment says as much, calling the figure a fixed literal while diamondsTv shows the passed count. A string literal on a button cannot be compared with an Int balance, so the first step is to turn each price into a number that has a name.

FREEZE_COST and REPAIR_COST therefore become Int constants in the companion object, and the button text is derived from them with toString(). This gives "200" and "400" exactly as now. It also means that the price on the button and the price used for the comparison cannot drift apart, which would be easy if I kept the string literals and put separate numbers beside them.

The two paid branches run the same four steps after setting their icon: balance text, label, price text and click listener. They differ only in label, price and event. If I added the comparison and the dimming to both branches, the duplication would grow, and one branch could later treat the boundary differently from the other. I prefer a single private function, showAction, that takes the label resource, balance, cost and event, so the rule is written once.

For the visual signal I use alpha on the action views. A new colour or an explanatory sentence would need resources that I would have to add outside this class, and the sentence would also need translating. Alpha is a plain View property and needs neither. I set it to 0.4 when the balance is short, which should leave the label and price legible while clearly setting the action apart from a normal one. The exact value is a design choice and easy to adjust.

The obvious alternative is to disable ctaBtn when the balance is too low. I reject it because it changes what callers receive. Today a press invokes resultListener regardless of the balance, and a caller probably uses that moment to reject the request or to offer more diamonds. A disabled button would silently remove that path. So the dimmed action stays pressable and reports the same FREEZE or REPAIR event as before.

Dropping the event inside the click listener when the balance is short would be worse still, because the button would look pressable and do nothing. The popup's role is to report the press, and the decision about spending belongs to whoever receives it. I want the comment on resultListener to say this openly: the event arrives whether or not the balance covers the cost, so the receiver has to check the balance itself.

Take a FREEZE popup with 120 diamonds. Under the present lines, diamondsTv shows "120", ctaDiamondsTv shows "200", and nothing in the branch changes how the action looks. Under the new lines both texts are identical, but 120 >= 200 is false, so the four action views get an alpha of 0.4. A press still invokes resultListener with the FREEZE event.

Now take a REPAIR popup with exactly 400 diamonds. The present lines show "400" twice, once as balance and once as price. The new lines show the same texts, and 400 >= 400 is true, so the alpha is 1 and the action keeps full opacity. With 399 diamonds it would be dimmed. The same 399 diamonds on a FREEZE popup would leave the action at full opacity, because the cost there is 200.

Setting alpha only on ctaBtn would be shorter, but FROZEN and REPAIRED hide ctaBtn, ctaTv, ctaDiamondsTv and ctaDiamondsImg one by one. That suggests they are probably siblings in the layout, in which case a dimmed button would sit under a fully opaque label and price. I therefore set the alpha on all four. If the layout nests some of them inside ctaBtn after all, the two alphas would multiply and the label would look fainter than intended, so the layout still has to be checked.

The balance in diamondsTv is deliberately not dimmed. It is information about the user rather than part of the action, and it is the number that explains why the action looks subdued. showActionAffordability also assigns the alpha in both cases instead of only lowering it. The result then depends only on the balance and cost passed in, never on what was set on those views earlier.

FROZEN and REPAIRED have nothing to pay for, so the comparison must not touch them. Both currently repeat the same five hide() calls. I move these calls into hideBalanceAndAction, which sits next to showAction, so each type now either offers a priced action or hides it along with the balance. The same five views are hidden as today, and ctaBtn still gets no click listener in these two cases.

The callers should need no change. The calendar handler and the progress screen's state collector both create the dialog through NoReadingSessionsCalendarDayDetailsDialog.newInstance, and I leave that function alone. The new members are all private. What callers will notice is the subdued look when the balance they pass is too small, so they should be passing the user's real current balance. The prices they actually charge presumably match 200 and 400, as the button already claims, but that is worth confirming.

A test should pin the boundary for both paid types: 199 and 200 diamonds for FREEZE, 399 and 400 for REPAIR, checking the alpha of all four action views and the unchanged price text. It should also press a dimmed button and expect exactly one event of the matching kind, since that is the behaviour most likely to be broken by a well-meant later change. For FROZEN and REPAIRED it is enough to check that the balance and the action views are hidden, even when the balance is zero.

@@ -5,6 +5,8 @@
  * resultListener. FROZEN and REPAIRED only inform and hide every action view. Pressing the action
  * only reports the event; only the close image dismisses the dialog here. The listener is a plain
  * field, not an argument, so it has to be set on the instance that is shown.
+ * FREEZE and REPAIR also compare the diamond count with the cost of the action and dim the action
+ * views when the count is too low; a dimmed action still reports its event.
  */
 package com.velrefen.draletra.ui.readingSessionsCalendar
 
@@ -25,11 +27,20 @@
 
     /**
      * Receives FREEZE or REPAIR when the action button is pressed; while it is null, presses do
-     * nothing.
+     * nothing. The event arrives whether or not the balance covers the cost, so the receiver has
+     * to check the balance itself.
      */
     var resultListener: ((ReadingSessionsCalendarDayDialogUserEvents) -> Unit)? = null
 
     companion object {
+        // Cost of each action in diamonds, shown on the action button and compared with the balance.
+        private const val FREEZE_COST = 200
+        private const val REPAIR_COST = 400
+
+        // Opacity of the action views when the balance covers the cost and when it does not.
+        private const val AFFORDABLE_ALPHA = 1f
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         /**
          * Stores the type as a Parcelable plus the boolean and the int under the Params keys, so
          * onViewCreated can read them back from arguments.
@@ -74,51 +85,78 @@
                     binding.headerTv.text = getString(if (isToday) R.string.reading_sessions_repair_freeze_dialog_header_2 else R.string.reading_sessions_repair_freeze_dialog_header)
                     binding.bodyTv.text = getString(R.string.reading_sessions_repair_freeze_dialog_body)
                     binding.iconImg.setImageResource(R.drawable.freeze_streak_big)
-                    binding.diamondsTv.text = diamonds.toString()
-                    binding.ctaTv.text = getString(R.string.freeze_your_streak)
-                    // The figure on the action button is a fixed literal in each branch, not an
-                    // argument: 200 here and 400 for REPAIR, while diamondsTv shows the passed
-                    // count.
-                    binding.ctaDiamondsTv.text = "200"
-                    binding.ctaBtn.setOnClickListener { resultListener?.invoke(ReadingSessionsCalendarDayDialogUserEvents.FREEZE) }
+                    showAction(
+                        labelRes = R.string.freeze_your_streak,
+                        diamonds = diamonds,
+                        cost = FREEZE_COST,
+                        event = ReadingSessionsCalendarDayDialogUserEvents.FREEZE
+                    )
                 }
 
                 ReadingSessionsCalendarDayDialogType.REPAIR -> {
                     binding.headerTv.text = getString(R.string.reading_sessions_repair_freeze_dialog_header)
                     binding.bodyTv.text = getString(R.string.reading_sessions_repair_freeze_dialog_body)
                     binding.iconImg.setImageResource(R.drawable.repair)
-                    binding.diamondsTv.text = diamonds.toString()
-                    binding.ctaTv.text = getString(R.string.repair_your_streak)
-                    binding.ctaDiamondsTv.text = "400"
-                    binding.ctaBtn.setOnClickListener { resultListener?.invoke(ReadingSessionsCalendarDayDialogUserEvents.REPAIR) }
+                    showAction(
+                        labelRes = R.string.repair_your_streak,
+                        diamonds = diamonds,
+                        cost = REPAIR_COST,
+                        event = ReadingSessionsCalendarDayDialogUserEvents.REPAIR
+                    )
                 }
 
                 ReadingSessionsCalendarDayDialogType.FROZEN -> {
                     binding.headerTv.text = getString(R.string.reading_session_frozen_dialog_header)
                     binding.bodyTv.text = getString(R.string.reading_session_frozen_dialog_body)
                     binding.iconImg.setImageResource(R.drawable.freeze_streak_big)
-                    // The informational types hide the diamond count and every action view and
-                    // never set a click listener on ctaBtn, so resultListener is not called for
-                    // them.
-                    binding.diamondsTv.hide()
-                    binding.ctaDiamondsTv.hide()
-                    binding.ctaDiamondsImg.hide()
-                    binding.ctaTv.hide()
-                    binding.ctaBtn.hide()
+                    // The informational types have nothing to pay for. They never set a click
+                    // listener on ctaBtn, so resultListener is not called for them.
+                    hideBalanceAndAction()
                 }
 
                 ReadingSessionsCalendarDayDialogType.REPAIRED -> {
                     binding.headerTv.text = getString(R.string.reading_session_repaired_dialog_header)
                     binding.bodyTv.text = getString(R.string.reading_session_repaired_dialog_body)
                     binding.iconImg.setImageResource(R.drawable.repair)
-                    binding.diamondsTv.hide()
-                    binding.ctaDiamondsTv.hide()
-                    binding.ctaDiamondsImg.hide()
-                    binding.ctaTv.hide()
-                    binding.ctaBtn.hide()
+                    hideBalanceAndAction()
                 }
             }
         } ?: dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fills in the balance and the action button for a type that costs diamonds. A balance equal to
+     * the cost is enough. The button stays pressable when the balance is too low, because the
+     * receiver of the event decides what happens then.
+     */
+    private fun showAction(labelRes: Int, diamonds: Int, cost: Int, event: ReadingSessionsCalendarDayDialogUserEvents) {
+        binding.diamondsTv.text = diamonds.toString()
+        binding.ctaTv.text = getString(labelRes)
+        binding.ctaDiamondsTv.text = cost.toString()
+        showActionAffordability(diamonds >= cost)
+        binding.ctaBtn.setOnClickListener { resultListener?.invoke(event) }
+    }
+
+    /**
+     * Sets the opacity of every action view. The balance itself is never dimmed.
+     */
+    private fun showActionAffordability(isAffordable: Boolean) {
+        val actionAlpha = if (isAffordable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+        binding.ctaBtn.alpha = actionAlpha
+        binding.ctaTv.alpha = actionAlpha
+        binding.ctaDiamondsTv.alpha = actionAlpha
+        binding.ctaDiamondsImg.alpha = actionAlpha
+    }
+
+    /**
+     * Hides the diamond count and every action view for the types that only inform.
+     */
+    private fun hideBalanceAndAction() {
+        binding.diamondsTv.hide()
+        binding.ctaDiamondsTv.hide()
+        binding.ctaDiamondsImg.hide()
+        binding.ctaTv.hide()
+        binding.ctaBtn.hide()
     }
 
     /**
